The confirm-order tests only ever select every claimed coupon at once and only ever turn the coin switch on. Nothing checks that picking a single coupon gives a partial discount, that switching coins off again brings back the earlier price, or that the server then charges what the screen showed for such a mix. Opening the coupon list and ticking rows is also written inline, so each new coupon case would repeat it. Add coverage for a one-coupon order with coins toggled on and off, with the server's total and coupon discount matching the screen.

Today the only coupon scenario claims two coupons, opens the coupon list from the confirm screen, asserts the list has two rows, taps both select rows, confirms, and expects 635 with the label "优惠55.0元". It then taps the coin switch once and expects 634.95. The other paths are never exercised: a partial selection, and the coin switch being turned off again. A screen that always applied every coupon, or that left the coin deduction in place after the switch went off, would pass this test untouched.

Opening the list, reading its recycler, tapping chosen rows and pressing ok takes six lines inline. A second coupon case would copy them. I want a static helper beside confirm, submit and orderUid that takes the confirm activity and the row positions to tick, does those steps, and returns the adapter's item count. Returning the count lets the existing test keep its check that exactly two coupons are listed, now written as assertEquals(2, pickCoupons(c, 0, 1)). The count is read before any row is tapped, so it is the same number the inline assertion saw. The check just moves to the call site. I use varargs because one call site wants two rows and the other wants one. That reads better than passing an array or calling the helper once per row, and calling it once per row would reopen the list each time.

The new test uses the same setup as the first one: an address, coupons cp2 and cp3, a check-in, and the confirm screen for w2 at 690. I do not know what each coupon is worth on its own, only that the two together take 55 off. So the test must not assert an invented figure for one coupon. It asserts relations that must hold whatever the split. After picking row 0 only, it waits until the price is no longer "690", then requires it to lie strictly between 635 and 690. It also requires the coupon label not to read "优惠55.0元". For example, if row 0 were worth 30, the screen would show 660. That passes under the new assertions. A screen that applied both coupons would show 635 and fail.

For the coin switch, the first tap must give a price below the one-coupon price, and the second tap must restore exactly the same text. Comparing strings rather than numbers for the restore is deliberate. A coin deduction that is taken off and not added back cleanly would show up as a changed string, even a differently formatted one such as 660.0 against 660. With the example above, the on-state would read about 659.95 and the off-state must read "660" again.

Then the test submits and reads the order back. Its total must equal the shown price, and its coupon discount must equal 690 minus that price. Both are compared as parsed doubles with a small tolerance, because the server formats amounts as "55.00" and "634.95" while the screen may drop trailing zeros. In the example that is 660.00 and 30.00. This pins down that coins switched off are not charged and that only the selected coupon reaches the server.

The new test logs in with its own phone number, 13900000025, which follows the 21 to 24 already used. That keeps its coupons and check-in state apart from the other tests. It sits right after the existing coupon test so the two coupon cases read together.

The file's header comment lists what the helpers do. I add picking coupons by their row to that list so it stays accurate. Nothing in the existing assertions is loosened. The first test still checks the count of 2, the 635 price, the 55 label, the 634.95 coin price and everything after.

One edge case is the timing of the restore check. The first test reads the price right after the coin tap without waiting, which suggests the coin deduction is applied synchronously. I rely on the same behaviour for both taps. The wait after picking coupons stays, because the coupon result arrives asynchronously, as the first test's until already shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the confirm-order screen and its payment dialog. Helpers open a goods page and press buy
- * to reach the confirm screen once its discountBean field has loaded, submit the order to get the
- * PayDialog, and read the new order's uid from the orderTempBean field. order() and addAddress()
+ * to reach the confirm screen once its discountBean field has loaded, pick coupons by their row in
+ * the coupon list, submit the order to get the PayDialog, and read the new order's uid from the
+ * orderTempBean field. order() and addAddress()
  * talk to the API directly. Each test builds server state first, such as an address, coupons, a
  * check-in or server-side sales, then steps through the screens. It ends by reading the order
  * back, so the server's record is checked as well as the screen.
@@ -81,6 +82,19 @@
         return ((OrderTempBean) field(c, "orderTempBean")).getOrderUid();
     }
 
+    /** Opens the coupon list from the confirm screen, selects the given rows and confirms; returns how many coupons were listed. */
+    static int pickCoupons(BaseConfirmOrderActivity c, int... rows) {
+        tap(c, R.id.coupons_layout);
+        Activity coupons = open(nextStarted());
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        for (int row : rows) {
+            tap(list.getChildAt(row).findViewById(R.id.select_layout));
+        }
+        tap(coupons, R.id.ok);
+        return count;
+    }
+
     @Test
     public void shopOrderWithCouponsAndCoinsStaysUnpaidAfterWeChatAndAlipay() {
         loginAs("13900000021");
@@ -95,14 +109,8 @@
         // Before any discount the price shown is 690.
         assertEquals("690", text(c, R.id.pay_price));
 
-        tap(c, R.id.coupons_layout);
-        Activity coupons = open(nextStarted());
-        RecyclerView list = coupons.findViewById(R.id.recycler);
         // Both claimed coupons appear in the list and both are selected before confirming.
-        assertEquals(2, list.getAdapter().getItemCount());
-        tap(list.getChildAt(0).findViewById(R.id.select_layout));
-        tap(list.getChildAt(1).findViewById(R.id.select_layout));
-        tap(coupons, R.id.ok);
+        assertEquals(2, pickCoupons(c, 0, 1));
         // The two coupons together take 55 off: 690 - 55 = 635, matching the coupon label.
         assertTrue(until(() -> "635".equals(text(c, R.id.pay_price))));
         assertEquals("优惠55.0元", text(c, R.id.coupons_count));
@@ -132,6 +140,34 @@
         assertEquals(1, o.getOrderstate());
         assertEquals(0, o.getIspay());
         assertEquals("634.95", o.getOrdertotalprice());
+    }
+
+    @Test
+    public void oneCouponAndCoinsSwitchedOffAreChargedAsShown() {
+        loginAs("13900000025");
+        addAddress();
+        ApiHelper.getApi().getcoupon("cp2", "1").blockingFirst();
+        ApiHelper.getApi().getcoupon("cp3", "1").blockingFirst();
+        ApiHelper.getApi().checkin().blockingFirst();
+        BaseConfirmOrderActivity c = confirm("w2");
+        assertEquals("690", text(c, R.id.pay_price));
+        // Only the first coupon is selected: the price drops, but by less than the 55 both give.
+        assertEquals(2, pickCoupons(c, 0));
+        assertTrue(until(() -> !"690".equals(text(c, R.id.pay_price))));
+        String one = text(c, R.id.pay_price);
+        double price = Double.parseDouble(one);
+        assertTrue(price > 635 && price < 690);
+        assertNotEquals("优惠55.0元", text(c, R.id.coupons_count));
+        // The coin switch lowers the price when on and restores it exactly when turned off again.
+        tap(c, R.id.jbt_switch);
+        assertTrue(Double.parseDouble(text(c, R.id.pay_price)) < price);
+        tap(c, R.id.jbt_switch);
+        assertEquals(one, text(c, R.id.pay_price));
+        // The server charges the figure shown, with the single coupon as its discount and no coins.
+        submit(c);
+        OrderDetailBean o = order(orderUid(c));
+        assertEquals(price, Double.parseDouble(o.getOrdertotalprice()), 0.001);
+        assertEquals(690 - price, Double.parseDouble(o.getCouponDiscount()), 0.001);
     }
 
     @Test
